The album browser always opens on the first photo. A caller that already knows which photo the user tapped cannot start the browser there, so the user has to swipe forward to reach it. The place is also lost whenever the activity is recreated, for example on rotation, and the user lands back on photo one. I would like an optional way to open the browser on a given photo, and the photo on screen to be restored after recreation. Existing callers must keep working unchanged and still open on the first photo.

Today `launcher` packs the id, title, picture URL, comment count and share URL into the intent and starts the activity. `onCreate` reads those extras back, builds the two bars and fires `requestDataAsyncTask.executeLoadData()`. When the album arrives, `onPostExecute` calls `super.setAdapter(listDatas)` and does nothing else. The pager therefore always sits on item 0, and `position`, which drives sharing, starts at 0 and only changes when `onPageSelected` fires.

Nothing in the intent says where to start, and nothing after `setAdapter` moves the pager. So "open this album at photo five" is impossible. The same gap shows on recreation. A rotated or restored instance builds a fresh activity, re-runs the request and lands on item 0 again. The base class probably does not save the pager index itself, since the subclass supplies the data asynchronously after the base has set itself up.

I keep the existing seven-argument `launcher` exactly as callers use it today. One place passes an empty picture URL when coming from the collection list, another comes from the album list, and tests read the `id` extra of the started intent. That method becomes a thin delegate to a new overload with a trailing `int startIndex`, passing 0. The overload does everything the old body did, including the `isintoZixun` animation split and the Activity cast. It also puts one more extra, `"startIndex"`. The old call path produces the same intent as before plus that extra set to 0, and it opens on the first photo. That is today's behaviour.

In `onCreate` I read the extra with `getIntExtra("startIndex", 0)`, so an intent built some other way without it also defaults to the first photo. I store it in a new field next to `position`.

The photos arrive asynchronously, so the pager cannot be moved in `onCreate`; it has no adapter yet. The natural place is right after `super.setAdapter(listDatas)` in `onPostExecute`. There I record how many photos the album has in a new `photoCount` field and call a small private helper that jumps to the start photo. The helper clamps `startIndex` into `0..photoCount-1`, so a stale or wrong index from a caller never throws and never leaves the pager blank. A negative index opens the first photo, and one past the end opens the last. It then calls `prictureBrowseViewPager.setCurrentItem(index, false)`. The pager is probably a ViewPager subclass, given its `getCurrentItem()` and `getAdapter().getCount()` calls elsewhere. Passing `false` avoids a visible smooth scroll through every earlier photo on open.

The helper also assigns `position = index` directly instead of trusting `onPageSelected`. When the target is item 0 and the pager is already on item 0, ViewPager does not dispatch a selection, and whether the base forwards the first selection at all still has to be checked. Setting `position` explicitly means the share button always reads the photo on screen, which is what the comment in `onPageSelected` promises.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which means importing `android.os.Bundle`. On save I store the index under the same key the intent uses. If the album has loaded (`photoCount > 0`), that is `position`. If it has not, `position` is still 0 and meaningless, so I store the pending `startIndex` instead. Otherwise a rotation during loading would throw away the caller's request.

On restore, `onRestoreInstanceState` runs after `onCreate`. The saved value therefore overrides the intent extra, which is the right priority: the user's last position wins over where the caller first pointed. If the request has somehow already finished by then, I apply it immediately through the same helper. Otherwise `onPostExecute` picks it up when the photos arrive.

I considered using `getCurrentItem()` on save instead of `position`. The two should agree, but `position` is the value the rest of the class treats as "current" for sharing. Saving that keeps a single notion of the current photo.

I also considered re-sending the index through the intent in `onSaveInstanceState` so that `onCreate` alone handles it. Mutating the intent for state is hacky, and it would survive a real back-and-relaunch where the saved bundle would not. The framework's save and restore pair is the standard path. It only needs `startIndex` to be a field that both `onCreate` and the restore can write.

The edge gestures keep working as before. Swiping right on item 0 still finishes, and swiping left on the last item still opens the comments. A browser opened at the last photo is immediately on the last item, so one leftward swipe goes straight to comments. That matches what the gesture means. The header comment of the class describes what `launcher` packs and what `onPostExecute` does, so I update it to mention the start index, the jump after loading and the restored position. The comment inside `onCreate` about the browser staying empty until photos arrive remains true.

Two examples. The album list calls the new overload with `startIndex` 4 on an album of 10 photos. Today that is impossible: the pager shows item 0, and sharing right away uses `getPhotoEntity(0)`. With the change, `onPostExecute` sets `photoCount` to 10, clamps 4 to 4, moves the pager to item 4 and sets `position` to 4, so sharing uses `getPhotoEntity(4)`. If the caller passes 12 for the same album, the index clamps to 9 and the last photo opens. Second example: the user is on item 6 and rotates. Today the new instance re-requests and shows item 0. With the change, the save stores 6, the restore sets `startIndex` to 6 over the intent's 4, and once photos load the pager opens on item 6.

A test should pin down several things. The seven-argument `launcher` still puts `"id"` and the other extras, and sets `"startIndex"` to 0. The overload carries the given index. `onPostExecute` with a list of size n lands the pager and `position` on the clamped index for values below 0, inside the range and at or above n. A null or empty list still leaves the browser untouched and `photoCount` at 0. Saving before the album loads round-trips the requested index, and saving after loading round-trips `position`.

@@ -1,9 +1,11 @@
 /*
  * Browses the photos of one album page by page, with a title bar on top and collect and share
- * buttons below. launcher packs the album id, title, picture URL, comment count and share URL into
- * the intent, and onCreate reads them back. onCreate then inflates both bars into the base
- * browser, shows the saved state and starts RequestAsyncTask; its doInBackground fetches the album
- * by id, and onPostExecute hands the photos to the base adapter. onPageSelected records the
+ * buttons below. launcher packs the album id, title, picture URL, comment count, share URL and the
+ * index of the photo to open on into the intent, and onCreate reads them back. onCreate then
+ * inflates both bars into the base browser, shows the saved state and starts RequestAsyncTask; its
+ * doInBackground fetches the album by id, and onPostExecute hands the photos to the base adapter
+ * and moves to the start photo. The index on screen survives the activity being recreated.
+ * onPageSelected records the
  * current index for sharing, and a touch listener on the pager turns edge swipes into closing the
  * browser or opening the comments.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,16 +50,33 @@
 	String alts_picurl = "";
 	View headView;
 	int position = 0;
+	// Photo to show once the album has loaded; from the intent, or from saved state after
+	// recreation.
+	int startIndex = 0;
+	// Number of photos handed to the adapter; 0 until onPostExecute receives a non-empty album.
+	int photoCount = 0;
 
 	public static void launcher(Context context, String id,
 			String alts_title, String alts_picurl, String commentcount,
 			boolean isintoZixun,String shareurl) {
+		launcher(context, id, alts_title, alts_picurl, commentcount,
+				isintoZixun, shareurl, 0);
+	}
+
+	/**
+	 * Same as the launcher above, but the browser opens on the photo at startIndex once the album
+	 * has loaded. An index below 0 opens the first photo and one past the end opens the last.
+	 */
+	public static void launcher(Context context, String id,
+			String alts_title, String alts_picurl, String commentcount,
+			boolean isintoZixun, String shareurl, int startIndex) {
 		Intent intent = new Intent(context, AtlasPhotoBrowserActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("alts_title", alts_title);
 		intent.putExtra("alts_picurl", alts_picurl);
 		intent.putExtra("commentcount", commentcount);
 		intent.putExtra("shareurl", shareurl);
+		intent.putExtra("startIndex", startIndex);
 		// With isintoZixun the animation is handed to PendingTransitionUtil before starting;
 		// otherwise it is applied right after startActivity, which requires context to be an
 		// Activity or the cast throws ClassCastException.
@@ -92,6 +112,8 @@
 		alts_title = this.getIntent().getStringExtra("alts_title");
 		alts_picurl = this.getIntent().getStringExtra("alts_picurl");
 		commentcount = this.getIntent().getStringExtra("commentcount");
+		// Missing in intents built without the extra, which then open on the first photo.
+		startIndex = this.getIntent().getIntExtra("startIndex", 0);
 		onTouch();
 		App.getInstance().addActivityInstance(this);
 		requestDataAsyncTask = new RequestAsyncTask(this);
@@ -238,7 +260,23 @@
 		// A null or empty reply leaves the browser as it was.
 		if (listDatas != null && listDatas.size() > 0) {
 			super.setAdapter(listDatas);
-		}
+			photoCount = listDatas.size();
+			showStartPhoto();
+		}
+	}
+
+	/**
+	 * Moves the pager to startIndex, clamped to the loaded photos, without a smooth scroll. The
+	 * index is also stored in position directly, since selecting the page already shown reports no
+	 * selection and sharing must still read the photo on screen.
+	 */
+	private void showStartPhoto() {
+		if (photoCount <= 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(startIndex, photoCount - 1));
+		prictureBrowseViewPager.setCurrentItem(index, false);
+		position = index;
 	}
 
 	ImageButton ibtnatlasCollection = null;
@@ -294,6 +332,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the album arrives position is still 0, so the requested start index is kept
+		// instead.
+		outState.putInt("startIndex", photoCount > 0 ? position : startIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved index wins over the one from the intent.
+		startIndex = savedInstanceState.getInt("startIndex", startIndex);
+		if (photoCount > 0) {
+			showStartPhoto();
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// An enter animation of 0 and the push-right-out exit animation replace the default
